If the SDK initialisation fails or errors even once, the game can never log in until it is restarted. The failure is only shown as a toast. Nothing tries init again. A login the player requests afterwards is quietly parked behind an init that will never succeed, so the login button seems to do nothing.

Initialisation should recover from passing failures. After a failure it should try again a few times on its own, with a short pause between tries, and show the error only when it gives up. A login requested after it has given up should start a fresh round of tries. Either way, the pending login should still go through once init succeeds.

Today onCreate stores the activity and calls init. init fetches the SDK entry and calls initSDK once. Only onInitSuccess sets mInitSuccess, and it replays a login that was parked in mGoLogin. onInitFailed and onInitError just show a toast with the message. doLogin checks mInitSuccess. If it is false, doLogin records the callback and sets mGoLogin, and nothing else happens. So one failed init is final. mInitSuccess stays false, every later doLogin only sets a flag that was already set, and the player gets no login, no error and no callback.

This gap sits at the heart of what the class is for. The class exists to bring the SDK entry up and turn login into an SDKCallback call. Init failures in such SDKs are often passing ones, such as a network hiccup at cold start or a service that is not ready yet. The game, though, treats the first answer as the last.

I want two things. First, an automatic retry: after a failure, wait a short time and run init again, up to a fixed number of attempts per round. Second, a manual restart: once a round has given up, the next doLogin starts a new round rather than only setting mGoLogin. A login that comes in while an init is running, or while a retry is waiting, should keep waiting as it does now. The existing replay in onInitSuccess then carries it through with mCallback.

To keep init from running twice at once, I track whether a request is in flight. mInitRunning becomes true just before initSDK is called. It is set before the call, not after, in case the SDK answers synchronously. It becomes false again in every result handler. mInitRetryPending marks a retry that is posted but has not fired yet. mInitAttempts counts failures in the current round. INIT_MAX_ATTEMPTS and INIT_RETRY_DELAY_MS fix the limits at 3 attempts and 2000 ms. These are private constants, so nothing outside the class depends on them.

The failed and error callbacks now share one path, onInitFailure. It clears mInitRunning and increments mInitAttempts. If init has not succeeded and the count is still below INIT_MAX_ATTEMPTS, it posts a retry. Otherwise it shows the toast. Showing the message only on the last failure is deliberate. Three toasts two seconds apart for one problem would be noise. The player learns the same thing when the round really fails, and the message text is still the SDK's own msg or error string, as before. The check on mInitSuccess covers a case that cannot currently retry: an init from a recreated activity failing after an earlier success. That case now toasts at once, just as it does today, and schedules nothing.

For the delay I considered a few options. Activity.runOnUiThread has no delay, and sleeping on any thread is out of the question. android.os.Handler on the main Looper is the platform's plain answer for postDelayed, so it needs imports for Handler and Looper. I create the Handler only when a retry is actually scheduled, not in a field initialiser. SDKManager is built by getInstance, possibly from the application or from test code through reflection. I would rather not touch the looper in a constructor that runs where no looper exists. When the posted Runnable fires, it clears mInitRetryPending and calls init only if init is neither successful nor running. onCreate or doLogin may have started or finished an init in the meantime.

I considered putting the in-flight guard inside init itself, but decided against it. onCreate must keep calling init unconditionally, as it does today. A recreated activity should still issue its own initSDK with the new mContext, and returning early there would quietly change lifecycle behaviour. The guards therefore live in the two new callers, the retry Runnable and doLogin. onCreate also resets mInitAttempts to 0, so each new activity gets a full round.

doLogin only starts a new round when sdk is not null. Before onCreate, mContext is null and sdk is null. Calling init there would hand a null context to SDKEntry.getInstance and initSDK. The old behaviour of simply parking the login until onCreate's init answers is the right one in that case. The program calls doLogin(new SDKBridge()) from the bridge, and a test does the same. In the normal flow that call arrives after onCreate while init is still running, so it only waits, exactly as today. When doLogin does start a round, it resets mInitAttempts to 0 first, so the new round gets all its attempts and does not give up at once on the old count.

Here is a concrete case. Suppose the first initSDK calls onInitFailed with code c and message m, and the second call succeeds. Today the player sees a toast m, mInitSuccess stays false, and a doLogin made at any later time never logs in. Under the new lines, the first failure sets mInitAttempts to 1. Because 1 < 3 and init has not succeeded, a retry is posted for 2000 ms later and no toast appears. The retry calls init. onInitSuccess clears mInitRunning, sets mInitSuccess, resets mInitAttempts and, if mGoLogin was set, replays doLogin(mCallback). The player's login reaches the bridge as normal.

Now suppose all three attempts fail. The counts go 1, 2, 3. The first two schedule retries, and the third shows the toast with its own message. Suppose mGoLogin was set during this time. It stays set, which is correct: the request has not been dropped, only left waiting. When the player taps login again, doLogin sees sdk set, no init running and no retry pending. It resets the count to 0 and calls init. A success then logs in through the replay path, with the callback from this latest doLogin.

Threading needs thought. The flags are plain booleans, read and written by the SDK callbacks, the posted Runnable and doLogin. The Runnable runs on the main looper. The SDK's init callbacks already show toasts, so they are probably delivered on the main thread too. doLogin is probably routed from the bridge onto the UI thread as well, though that still has to be checked. If it were called from the GL thread, the worst case is one extra init request, which the in-flight check mostly prevents. It is no worse than the duplicate init that today comes from onCreate running twice.

Some behaviour deliberately stays the same. onInitSuccess still replays the login with mCallback, the lifecycle forwards are untouched, and the sdk field is still null until onCreate runs init. doLogout, doExitGame and doRealPay still assume init has happened. Their behaviour before a successful init is a separate question and is not part of this change. The comments need adjusting where they would become false. The file header now mentions the retry and the new round on login. The comment above initSDK no longer says that doLogin then starts no login. The doLogin comment now describes when a new round starts.

A test should pin down a few things. With init answering through onInitFailed, exactly INIT_MAX_ATTEMPTS initSDK calls should happen, with the toast only after the last. A doLogin during a running init, or with a retry pending, should start no extra initSDK. A doLogin after the round has given up should start exactly one new initSDK with the count reset. A success after any failed attempt should replay a login that was requested earlier. A doLogin before onCreate should leave sdk null and only set mGoLogin. The test helper sets SDKManager fields by name through reflection, and it can drive the new fields by their names in the same way.

@@ -2,8 +2,10 @@
  * Wraps a third-party SDK entry for one activity: it initialises the entry, forwards activity
  * lifecycle events to it, and turns login, logout, exit and payment results into SDKCallback
  * calls. Requests depend on a set order. onCreate stores the activity and starts initialisation,
- * and a login requested earlier waits until init succeeds. Login fills uid and uname, doSubmitData
- * with type 1 fills the role and server fields, and doRealPay sends all of these with the order.
+ * which is retried a few times after a failure, and a login requested earlier waits until init
+ * succeeds; a login requested after init has given up starts a new round of attempts. Login fills
+ * uid and uname, doSubmitData with type 1 fills the role and server fields, and doRealPay sends
+ * all of these with the order.
  * State lives in fields of the single instance from getInstance and is shared by every request.
  */
 package com.fenlaria.quicksdk;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,6 +65,22 @@
      */
     private boolean mGoLogin = false;
     /**
+     * True from the moment initSDK is called until it reports success, failure or error, so that
+     * doLogin and a scheduled retry do not start a second request meanwhile.
+     */
+    private boolean mInitRunning = false;
+    /**
+     * True while a retry posted by onInitFailure waits for its delay.
+     */
+    private boolean mInitRetryPending = false;
+    /**
+     * Failed attempts in the current round; onCreate and a doLogin that starts a new round reset
+     * it, and success clears it.
+     */
+    private int mInitAttempts = 0;
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
      * Null until init runs from onCreate. onStart, onResume, onPause, onStop, onDestroy and
      * onActivityResult dereference it, so onCreate must come first.
      */
@@ -120,6 +140,8 @@
     public void     onCreate(Activity _activity, Bundle _savedInstanceState)
     {
         mContext = _activity;
+        // A new activity starts a fresh round of init attempts.
+        mInitAttempts = 0;
         init();
     }
     public void     onStart(Activity _activity)
@@ -165,15 +187,20 @@
         // Gets the SDK entry bound to the stored activity; every later SDK call goes through this
         // one entry.
         sdk = SDKEntry.getInstance(mContext);
+        // Marked before the request because the SDK may answer at once; the flag keeps doLogin
+        // and a scheduled retry from starting a second request while this one waits.
+        mInitRunning = true;
         // Only success sets mInitSuccess, and it starts a login asked for before it. Failure or
-        // error leaves it false and is shown to the player, and doLogin then starts no login.
+        // error leaves it false and goes to onInitFailure, which retries while attempts remain.
         sdk.initSDK(mContext, false, new InitCallback() {
 
             // The replayed login uses mCallback, the callback recorded by the pending doLogin, so
             // its result reaches the requester.
             @Override
             public void onInitSuccess(int code, String msg) {
+                mInitRunning = false;
                 mInitSuccess = true;
+                mInitAttempts = 0;
                 if (mGoLogin) {
                     mGoLogin = false;
                     doLogin(mCallback);
@@ -182,16 +209,49 @@
 
             @Override
             public void onInitFailed(int code, String msg) {
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                onInitFailure(msg);
             }
 
             @Override
             public void onInitError(String error) {
-                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                onInitFailure(error);
             }
         },true);
 
 
+    }
+
+    /**
+     * Shared by the failed and error results of initSDK. While init has not succeeded and fewer
+     * than INIT_MAX_ATTEMPTS attempts have failed in this round, another init runs after
+     * INIT_RETRY_DELAY_MS without telling the player; otherwise the message is shown, and a
+     * pending login then waits for the next doLogin to start a new round.
+     */
+    private void    onInitFailure(String _msg)
+    {
+        mInitRunning = false;
+        mInitAttempts++;
+        if (!mInitSuccess && mInitAttempts < INIT_MAX_ATTEMPTS)
+        {
+            mInitRetryPending = true;
+            // Created here rather than in a field so that nothing touches the looper unless an
+            // init has actually failed.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mInitRetryPending = false;
+                    // onCreate or doLogin may have started or finished an init meanwhile.
+                    if (!mInitSuccess && !mInitRunning)
+                    {
+                        init();
+                    }
+                }
+            }, INIT_RETRY_DELAY_MS);
+        }
+        else
+        {
+            Toast.makeText(mContext, _msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void     release()
@@ -209,12 +269,18 @@
         // logout, exit and pay results use it too.
         mCallback = _callback;
 
-        // Before init succeeds, this only records the callback and sets mGoLogin, and init
-        // success then sends the login request.
+        // Before init succeeds, this records the callback and sets mGoLogin, and init success
+        // then sends the login request. When the last round of init has given up, the request
+        // also starts a new round; while an init runs or a retry waits, it only waits. Before
+        // onCreate sdk is null, and the login waits for the first init as before.
         if (!mInitSuccess)
         {
             mGoLogin = true;
-
+            if (sdk != null && !mInitRunning && !mInitRetryPending)
+            {
+                mInitAttempts = 0;
+                init();
+            }
         }
         else
         {
